The withdrawal failure screen closes the same way whichever control the user picks. "Retry", "cancel", the title back arrow and the system back key all just finish, so whatever opened the screen cannot tell whether the user wants to try again or give up. The screen should report that choice back to its opener, along with the reason it showed. A caller that ignores results must behave exactly as today. Also, when no failure reason is passed, or the reason is blank, the screen shows an empty reason. It should show a sensible default instead.

Right now `initView` reads the `"FailMessage"` string extra and puts it straight into `fail_exchange_reason` with `setText`. The comment above that read admits the weakness: a missing extra gives null, and the reason area comes out blank. A whitespace-only string does the same. On a screen whose only job is to explain a failure, an empty explanation is the worst outcome. It looks like a layout bug rather than a message.

The second gap is in `onClick`. All three cases call `finish()` and nothing else, so the activity always ends with the platform's default result, `RESULT_CANCELED` (0), and no data. The retry button and the cancel button exist as separate controls, but the difference between them is thrown away when the screen closes. ExchangeActivity builds the intent that opens this screen and stays open on failure, so returning to it is right for both buttons. What is missing is a signal that says which button was pressed.

For the signal I use activity results. They are the channel Android provides for a child screen to report back, and they cost nothing for a caller that does not ask for one. ExchangeActivity probably starts this screen with plain `startActivity`. In that case any result is dropped and its behaviour does not change, which the task requires. A caller that switches to `startActivityForResult` can then branch on the code. I also considered a broadcast or a static flag. Both are heavier, survive past the screen's lifetime, and nothing in this class suggests them.

I define two public codes built from `RESULT_FIRST_USER`: `RESULT_RETRY` (1) and `RESULT_GIVE_UP` (2). I do not reuse `RESULT_OK` and `RESULT_CANCELED`. `RESULT_CANCELED` is also what the system reports when the activity dies without setting anything, so a caller could not tell "the user gave up" from "the screen went away". Both new codes differ from 0 and -1. The result data carries the reason shown on screen, under a public `EXTRA_FAIL_MESSAGE` constant. Its value is `"FailMessage"`, the same key ExchangeActivity already writes, so the incoming key does not change and the outgoing one matches it. `initView` reads through that constant too, so the key is spelled in one place.

Which close counts as which? Retry gives `RESULT_RETRY`. The cancel button, the title back arrow and the system back key all give `RESULT_GIVE_UP`, because none of them asks to try again. The buttons go through a small `finishWithResult(int)` helper that sets the result and calls `finish()`, replacing the bare `finish()` calls in `onClick`. For the system back key I override `onBackPressed`, set the same result, and then call `super.onBackPressed()` rather than `finish()` myself. BaseActivity probably adds nothing there, but if it does, delegating keeps that behaviour. The result-data intent is built by one helper so the buttons and the back key fill it the same way.

For the empty reason, `initView` falls back to a default Chinese sentence, in the same language as the title text, whenever the extra is null or `trim()` leaves it empty. I check the trimmed length directly rather than pulling in another utility, so no new import is needed. The fallback is assigned to `FailMessage` itself. The result data therefore carries the text the user actually saw, never null.

Two examples. With the extra set to "余额不足", the screen shows "余额不足" before and after. Pressing retry today finishes with result 0 and no data; after the change it finishes with result 1 and data holding "余额不足". With no extra at all, the reason area is empty today; after the change it shows the default sentence. Pressing the title back arrow then finishes with result 2 and the default sentence in the data, where today it gives 0 and nothing.

The rest of the class is untouched. The title text, the view ids, the order of binding and the listeners all stay as they are, and `initDatas` and `initViews` remain empty. Rotation needs no extra care, because the reason is re-read from `getIntent()` in `onCreate` on every creation. Because the fallback changes the visible text, the header comment and the comment in `initView` must describe it, and the header must stop claiming the three controls "just finish".

A test around ExchangeActivity already reaches this screen through its screen helper, and that code still compiles: no public name it uses changes. Further tests should pin down the following. Clicking `re_exchange_btn` sets result code `RESULT_RETRY`. Clicking `exchange_fail_cancel_btn`, clicking `activity_common_title_back`, and pressing back each set `RESULT_GIVE_UP`. The result data carries the shown reason under `EXTRA_FAIL_MESSAGE`. Starting the screen with no extra, or with "   ", shows the default text rather than an empty one.

@@ -1,9 +1,12 @@
 /*
- * Shows why a withdrawal failed, using the FailMessage extra that ExchangeActivity supplies, and
- * closes on any of its three controls. It sets its own layout in onCreate and binds views in
- * initView rather than through the empty initViews. Retry, cancel and back all just finish, which
- * returns to the ExchangeActivity that opened this screen, since that activity stays open on
- * failure.
+ * Shows why a withdrawal failed, using the FailMessage extra that ExchangeActivity supplies, or a
+ * default reason when that extra is missing or blank, and closes on any of its three controls. It
+ * sets its own layout in onCreate and binds views in initView rather than through the empty
+ * initViews. Every way out finishes and returns to the ExchangeActivity that opened this screen,
+ * since that activity stays open on failure. Before finishing it sets a result: RESULT_RETRY for
+ * the retry button, RESULT_GIVE_UP for the cancel button, the title back arrow and the system back
+ * key, each with the shown reason under EXTRA_FAIL_MESSAGE. A caller that uses startActivity
+ * ignores the result, so nothing changes for it.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -28,6 +31,15 @@
     private TextView exchange_fail_cancel_btn;
     private String FailMessage;
 
+    /** 传入及返回失败原因所用的 key */
+    public static final String EXTRA_FAIL_MESSAGE = "FailMessage";
+    /** 结果码：用户选择重新提现 */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+    /** 结果码：用户放弃本次提现 */
+    public static final int RESULT_GIVE_UP = RESULT_FIRST_USER + 1;
+    /** 未收到失败原因时显示的默认文字 */
+    private static final String DEFAULT_FAIL_MESSAGE = "提现未能完成，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,11 @@
     }
 
     private void initView() {
-        // A missing extra gives null here, and setText then shows empty text.
-        FailMessage = getIntent().getStringExtra("FailMessage");
+        // A missing or blank extra falls back to a default reason, so the reason is never empty.
+        FailMessage = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (FailMessage == null || FailMessage.trim().length() == 0) {
+            FailMessage = DEFAULT_FAIL_MESSAGE;
+        }
         re_exchange_btn = (TextView) findViewById(R.id.re_exchange_btn);
         exchange_fail_cancel_btn = (TextView) findViewById(R.id.exchange_fail_cancel_btn);
         activity_common_title = (TextView) findViewById(R.id.activity_common_title);
@@ -57,6 +72,23 @@
         activity_common_title_back.setOnClickListener(this);
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_MESSAGE, FailMessage);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_GIVE_UP, buildResultData());
+        super.onBackPressed();
+    }
+
     @Override
     protected void initDatas(Intent intent) {
 
@@ -67,13 +99,13 @@
 
         switch (v.getId()) {
             case R.id.activity_common_title_back:
-                finish();
+                finishWithResult(RESULT_GIVE_UP);
                 break;
             case R.id.re_exchange_btn:
-                finish();
+                finishWithResult(RESULT_RETRY);
                 break;
             case R.id.exchange_fail_cancel_btn:
-                finish();
+                finishWithResult(RESULT_GIVE_UP);
                 break;
             default:
                 break;
